The driver profile lists the driver's services by name, but always in the order the server's service list uses, never in the order the driver's own ids are stored. For example, a driver stored as "5, 3" sees "A, B" rather than "B, A". Screens that want to show the driver's choices as they were recorded have no way to ask for that. Callers should be able to opt into stored-id order when they open the profile. Opening it as today must keep the current order, because the main screen and its test rely on that.

Today `onGetServicesSuccess` builds the `services` text with two nested loops. The outer loop walks `serviceTypes` and the inner loop walks `items`, the ids parsed from preferences. Each match appends the type's name. Because the service list drives the outer loop, the names always come out in service-list order. The comment above the loops says so and gives an example: types 3 (A), 5 (B) and 7 (C) with stored ids "5" and "3" give "A, B". Nothing in the fragment lets a caller choose otherwise. The only factory for the fragment is `newInstance()`, which takes no arguments.

What I want is an opt-in choice made when the fragment is created. The natural carrier for that is the fragment's arguments bundle. Arguments survive recreation without any extra saving code. `Bundle` is already imported for `onCreateView`, so no new import is needed. I add an overload `newInstance(boolean keepStoredOrder)` that puts a boolean under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The main activity calls it through `replaceFragment(DriverDetailsFragment.newInstance(), "")`, and the start test checks that the shown fragment is a `DriverDetailsFragment`. Both keep compiling and keep today's service-list order.

I considered flipping the default order instead. That would silently change what the main screen shows, and the task is to add an option, not to change the default. A setter on the fragment would also work, but it would be lost when the system recreates the fragment. Arguments do not have that problem.

The flag is read near the top of `onCreateView`, right after the binding is inflated. This is before the presenter is created and before `onGetServices()` is started, so the value is in place before `onGetServicesSuccess` can run. When `getArguments()` is null, as it is for fragments made by `newInstance()`, the field keeps its initial `false`.

The old loop has a subtle piece of logic inside the match branch. It puts the separator only between names. Then, if `items.size()==1`, it overwrites `services` with just the matched name. Both orderings need exactly the same joining rules, so I move that block into a small private method, `appendServiceName(String name)`, and call it from both branches. This keeps the two modes from drifting apart. The method reads `items` and `services` just as the inline code did, so the default branch still gives the same strings.

The stored-order branch swaps the loops. The outer loop walks `items` and the inner loop walks `serviceTypes`. Each id therefore contributes its matches in the position the id holds in the stored string. I deliberately do not break after the first match. The old loop appends every service type whose id equals a stored id, so if two types shared an id, both names would appear. The new branch keeps that behaviour, and the two modes differ only in order, not in which names appear. I leave the `Log.d` call where it is in the default branch and do not copy it into the new one; it is debugging output, not part of the feature.

Here is the same example in the new mode. Types are 3 (A), 5 (B) and 7 (C), and the stored string "[5, 3]" parses to `items` of "5" and "3". The outer loop first takes "5" and finds B, so `services` becomes "B". It then takes "3" and finds A, so `services` becomes "B, A". In the default mode the same input still gives "A, B", exactly as the existing comment says. I update the comment above the default branch only by placing it inside the else. The new branch gets its own comment with the "B, A" result.

Single-id storage is the same in both modes. A string like "[7]" gives one item. Whichever loop finds the match, `appendServiceName` ends with `services = name`, so the text is "C". An id that matches no service type is skipped in both modes. If nothing matches at all, `services` stays the empty string it was reset to, and `edittxtServices` is set to "", as the comment below the loops already describes.

There is one parsing edge. A stored value of "[]" is cut to an empty string, which split turns into a single empty id. No service id should equal "", so neither mode matches anything and the field ends up empty. A stored value that is null leaves `items` null. The `items != null` guard around both branches then skips the matching entirely, as before, and the field is again set to "".

What else has to change is small. I add the private argument key and the `keepStoredOrder` field with a comment saying where it is read. I add the overload with a short doc comment, and the argument read in `onCreateView`. I replace the loop region with the two branches and add the helper near the end of the class. The class comment at the top says `onGetServicesSuccess` "turns the parsed ids into service names". I extend that sentence to say the names follow the service list by default and follow the stored ids when requested through `newInstance`. That way the summary does not understate the behaviour.

Nothing else in the fragment depends on the order of `services`. The rating bar, the review list, the toolbar handling and the availability switch are untouched. `txtService` is still filled straight from the stored services preference, independently of this loop. The presenter calls in `onCreateView` stay in the same order with the same arguments.

A test should pin down both orders with the same input. Using service types 3 (A), 5 (B), 7 (C) and stored ids "[5, 3]", `newInstance()` should end with "A, B" in `edittxtServices` and `newInstance(true)` should end with "B, A". A second case with a single stored id should give just that name in both modes. A third case should check that an unmatched id is dropped in stored order, just as it is today in the default order.

@@ -2,8 +2,9 @@
  * Shows the logged-in driver's profile from stored preferences and live data. onCreateView parses
  * the stored service ids, creates the presenter and starts its three loads, fills name, phone and
  * service text from preferences and binds the availability switch. onGetServicesSuccess turns the
- * parsed ids into service names, and the two review callbacks fill the rating bar and the review
- * list. onDestroyView detaches the presenter's listeners.
+ * parsed ids into service names, in service-list order by default or in stored-id order when that
+ * is requested through newInstance, and the two review callbacks fill the rating bar and the
+ * review list. onDestroyView detaches the presenter's listeners.
  */
 package com.velleren.sat7a.ui.fragment.driver_details;
 
@@ -39,15 +40,38 @@
      * are matched.
      */
     List<String> items ;
+    /**
+     * When true the service names are listed in the order of the stored ids instead of the order
+     * of the service list; read from the arguments in onCreateView.
+     */
+    boolean keepStoredOrder = false;
+
+    private static final String ARG_KEEP_STORED_ORDER = "keep_stored_order";
 
     public static DriverDetailsFragment newInstance() {
         return new DriverDetailsFragment();
     }
 
+    /**
+     * Same as newInstance(), but lets the caller choose whether the service names follow the
+     * order in which the driver's ids are stored.
+     */
+    public static DriverDetailsFragment newInstance(boolean keepStoredOrder) {
+        DriverDetailsFragment fragment = new DriverDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_STORED_ORDER, keepStoredOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDriverDetailsBinding.inflate(inflater, container, false);
+
+        if (getArguments() != null) {
+            keepStoredOrder = getArguments().getBoolean(ARG_KEEP_STORED_ORDER, false);
+        }
 
         if(SharedPrefsHelper.getInstance().getServiceType(getActivity())!=null){
             // Strips the first and last character of the stored string and splits on commas with
@@ -183,23 +207,25 @@
                     if (serviceTypes != null) {
 
 
-                        // Names follow the order of the service list, not of the stored ids; for
-                        // example types 3 (A), 5 (B) and 7 (C) with ids "5" and "3" give "A, B".
-                        for (int i = 0; i < serviceTypes.size(); i++) {
+                        if (keepStoredOrder) {
+                            // Names follow the order of the stored ids; for example types 3 (A),
+                            // 5 (B) and 7 (C) with ids "5" and "3" give "B, A".
                             for (int j = 0; j < items.size(); j++) {
-                                Log.d("itemsss",items.get(j)+"   "+serviceTypes.get(i).getId());
-                                if (serviceTypes.get(i).getId().equals(items.get(j))){
-                                    // separator only between names, not before the first one
-                                    if(services.length()==0)
-                                        services = services + serviceTypes.get(i).getName();
-                                    else
-                                        services = services + ", " + serviceTypes.get(i).getName();
-
-                                    // With a single stored id the text is just that one name.
-                                    if(items.size()==1)
-                                        services = serviceTypes.get(i).getName();
+                                for (int i = 0; i < serviceTypes.size(); i++) {
+                                    if (serviceTypes.get(i).getId().equals(items.get(j)))
+                                        appendServiceName(serviceTypes.get(i).getName());
                                 }
-
+                            }
+                        } else {
+                            // Names follow the order of the service list, not of the stored ids; for
+                            // example types 3 (A), 5 (B) and 7 (C) with ids "5" and "3" give "A, B".
+                            for (int i = 0; i < serviceTypes.size(); i++) {
+                                for (int j = 0; j < items.size(); j++) {
+                                    Log.d("itemsss",items.get(j)+"   "+serviceTypes.get(i).getId());
+                                    if (serviceTypes.get(i).getId().equals(items.get(j)))
+                                        appendServiceName(serviceTypes.get(i).getName());
+
+                                }
                             }
                         }
 
@@ -211,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Appends one service name to services, with a separator only between names, not before the
+     * first one; with a single stored id the text is just that one name.
+     */
+    private void appendServiceName(String name) {
+        if(services.length()==0)
+            services = services + name;
+        else
+            services = services + ", " + name;
+
+        if(items.size()==1)
+            services = name;
+    }
 }
